The review screen for a preferred-goods order throws the user's work away without warning. Tapping the back arrow or pressing the system back key closes the page at once, even after the user has picked a rating, typed a review or uploaded pictures, and even while pictures are still uploading. One accidental tap means starting over and uploading the images again. When something has been entered, the screen should ask whether to discard the unpublished review, and let the user stay. When nothing has been entered, leaving should stay as quick as it is now.

Today the back arrow goes through `widgetClick`, where `R.id.back_iv` calls `finish()` directly. The system back key is not handled in this class at all, so it gets whatever the base activity does, most likely the platform default of finishing. Neither path checks whether the user has done anything on the page, so a rating, text and a row of uploaded pictures are lost without a word.

The review is built up step by step. The star rating lives in `shopPfRb`, the text in `dispatchContentEt`, and each picked image is uploaded on its own and only joins `selectList` once the upload succeeds. So a user may spend a while on this page, and each image costs a round trip to the upload endpoint. That makes an accidental back tap expensive, and it is the obvious gap in an otherwise complete flow.

I want one test for "the user has started a review", shared by both exits. I base it on the same things `commit()` checks. A star count above 0 counts as rated, which is the opposite of the `getStar() == 0` test there. Text counts only if something remains after `trim()`, the same trim `commit()` applies before its length check. A non-empty `selectList` counts as well. So whitespace typed by accident does not trigger a prompt, and any real input does.

There is one more case that the list alone misses. Images still in flight are not in `selectList` yet; they are only added in `uploaded` after the server answers. If the user picks three pictures and presses back right away, the list is empty and the page would look untouched, but the user plainly began something. So I keep a count of running uploads. It goes up next to the `showLoading()` at the start of `uploadImg`, and down inside the runnable that `uploaded` posts to the main looper, next to the matching `hideLoading()`. `uploadImg` is only called from `onActivityResult` on the UI thread, and the decrement runs on the main looper, so a plain int field needs no synchronisation. The decrement happens before the null check, so failed uploads release their count too, and a failed upload does not leave the page stuck in "has a draft".

For the system back key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()`, not `finish()`, so whatever the base class does today on back still happens in the empty case. For the arrow, the empty case keeps calling `finish()` as before. Only when a draft exists do both paths show a dialog, and the dialog's confirm button calls `finish()`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK, so I need no new dependency. A support-library dialog would depend on the activity's theme and on what the base class extends, which I would still have to check; the framework dialog works on any activity. The two imports are the only additions at the top of the file. The negative button gets a null listener, so tapping it just dismisses the dialog and the user stays on the page with everything intact.

The wording follows the page's existing Chinese strings: a "提示" title, "继续评价" to stay and "放弃" to leave. The message mentions images when there are uploaded or uploading ones, because those are what the user is most likely to regret losing. Otherwise it only speaks of the review content. Both variants end with the question of whether to leave.

I leave the success path of `commit()` alone. After "评价成功" it calls `finish()` directly, which is right, because the review has been published and there is nothing left to lose. Because that path does not go through the new check, a successful publish never prompts. The deletion listener also stays as it is; removing an image just makes `selectList` shorter, and the draft test reads the list at the moment of the back press.

I considered two other approaches and turned both down. Saving the draft so it survives leaving would touch stored state and need a place to keep uploaded URLs. Blocking back entirely while uploads run would be more annoying than helpful. A confirmation is the smallest change that stops the loss and still lets a user who really wants to go leave with one more tap. It changes nothing in what is sent to the server: the comment parameters, the upload call and the detail request all stay as they are.

Some examples. With star 0, an empty text field and no images, both today and afterwards the back arrow finishes at once, and the back key falls through to the base behaviour. With star 0 and the text "   " (three spaces), the trimmed text is empty, so there is still no prompt. With star 4 and the text "很好吃", today the arrow finishes immediately and the review is gone. Afterwards a dialog asks "评价内容尚未发布，确定要离开吗？", and "继续评价" keeps star 4 and the text in place. With star 0, no text and two images just picked but not yet answered by the server, `selectList.size()` is 0 and the pending count is 2. That now counts as a draft, and the message mentions the images.

A subtle point is what happens when the user confirms leaving while uploads are still running. The posted runnables still arrive later and call `hideLoading()` and possibly `toast` on a finishing activity. That is exactly what happens today when the user leaves mid-upload, so the confirmation does not make it any worse, and it is outside what this feature is for. Repeated back presses are also harmless. While the dialog is up, the back key dismisses the dialog instead of reaching `onBackPressed`, so two dialogs cannot stack.

A test should pin down these points. An untouched page leaves without a dialog through both the arrow and the back key. Whitespace-only text with no rating does not prompt. A non-zero rating alone prompts. One uploaded image alone prompts. An upload that has started but not finished prompts even though the list is empty. After that upload fails, the page no longer counts as drafted, provided nothing else was entered. In the dialog, the negative button leaves every input unchanged and the positive button finishes the activity. A successful publish still closes the page without any prompt.

The comments need small updates. The one in `uploadImg` about the matched `showLoading`/`hideLoading` pair stays true, and I add a note there that the pending count is paired the same way. The comment in `uploaded` says both outcomes hide the loading, and it now also says both outcomes end the pending count. The new helpers get short doc comments that state exactly which inputs count as a started review, so that the rule stays in step with the checks in `commit()` if those ever move.

@@ -1,6 +1,8 @@
 package com.norsalia.users.activitys.youxuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,11 @@
      * Posts upload results to the main thread, because the OkHttp callbacks below may run off it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads started but not yet answered. Only touched on the main thread: raised in uploadImg,
+     * lowered in the runnable posted by uploaded.
+     */
+    private int pendingUploads = 0;
 
     @Override
     public int getLayout() {
@@ -179,7 +186,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasDraft()) {
+                    askLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 commit();
@@ -203,7 +214,9 @@
 
     /** 上传一张图片，成功后加入列表 */
     private void uploadImg(final LocalMedia localMedia) {
-        // One showLoading per upload, matched by the hideLoading in uploaded.
+        // One showLoading per upload, matched by the hideLoading in uploaded. The pending count is
+        // paired the same way, so an upload in flight counts as a started review.
+        pendingUploads++;
         showLoading();
         OkHttpUtils.getInstance().doFile("https://comm.example/xtwl_universal_interface/upload", localMedia.getCompressPath(), new Callback() {
             @Override
@@ -228,10 +241,11 @@
 
     private void uploaded(final LocalMedia localMedia) {
         // Runs on the main looper, so the view and list changes happen on the UI thread. Both
-        // outcomes hide the loading.
+        // outcomes hide the loading and end the pending count.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                pendingUploads--;
                 hideLoading();
                 if (localMedia == null) {
                     toast("图片上传失败");
@@ -284,6 +298,46 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the user has started a review: a star count above 0, text that is not blank after
+     * trimming, an uploaded image, or an upload still in progress.
+     */
+    private boolean hasDraft() {
+        return shopPfRb.getStar() > 0
+                || dispatchContentEt.getText().toString().trim().length() > 0
+                || !selectList.isEmpty()
+                || pendingUploads > 0;
+    }
+
+    /**
+     * Asks before throwing an unpublished review away; staying keeps every input as it is.
+     */
+    private void askLeave() {
+        String message = selectList.isEmpty() && pendingUploads == 0
+                ? "评价内容尚未发布，确定要离开吗？"
+                : "评价内容和图片尚未发布，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Default callbacks: toast on failure or network error; subclasses add success.
      */
